The popular media grid only ever shows the first 30 items of a page. The request always asks for the first batch, and nothing fetches anything after it, so anything further down the list can't be reached from the grid. When the user scrolls to the end of what is loaded, the next batch should be fetched and appended. Fetching should stop once the server returns a short batch. The current scroll position should be kept, and the loaded items should come back if the fragment's view is recreated rather than starting over.

Right now onCreateView builds a RequestParams with "start" fixed at "0" and "limit" fixed at "30" and fires a single RestClient.get against pageUrl. onComplete then wraps whatever list arrives in a fresh BriefMediaAdapter and sets it on the grid. There is no scroll handling and no memory of what has already been fetched. If the endpoint holds 100 entries, the grid shows the first 30 and the user can never get further. The offset parameter is already part of the request, so the server side plainly supports paging. The fragment just never uses it.

The fragment needs to own the accumulated list. I'll keep a final ArrayList of Media on the fragment. The start offset for each request becomes the size of that list, and the limit becomes a PAGE_SIZE constant of 30, so the first request is exactly the same as today. A loadNextPage method does the request. It is guarded by a loading flag, so a burst of scroll callbacks can't send the same page twice, and by a hasMore flag that turns off once a response holds fewer than PAGE_SIZE items, or is null.

The trigger is an AbsListView.OnScrollListener on the grid. When firstVisibleItem + visibleItemCount reaches totalItemCount, and totalItemCount is non-zero, it calls loadNextPage. The guard flags make calling it freely safe. The listener also fires after layout when an adapter is set. So if a whole page fits on screen, the next page loads on its own, and the user is never stuck on a grid they cannot scroll to trigger more.

For showing the items, I only know BriefMediaAdapter as something built from an activity and a list that takes a click listener and answers getItem. I don't want to rely on it being a BaseAdapter with notifyDataSetChanged. It is safer to do what the code already does: build a new adapter over the accumulated list and set it. Replacing the adapter resets the grid to the top, so I read getFirstVisiblePosition before swapping and call setSelection afterwards. That keeps the user roughly where they were. This logic goes into a small showMedias helper, because two paths need it.

The second path is view recreation. The fragment is created by ExploreFragment and probably lives in a pager, so its view can be destroyed and rebuilt while the instance survives. Today that simply re-requests the first 30. With an accumulated list, blindly calling loadNextPage on recreation would ask for the next offset and leave the new grid empty until it arrives. So onCreateView shows what is already loaded when the list is non-empty, and only requests a page when it is empty. If the first page came back empty, hasMore is already false. In that case loadNextPage returns at once and the grid stays empty, which is the honest result.

onClick keeps working unchanged. It still reads the position tag and calls adapter.getItem, and adapter always points at the newest adapter, which covers every loaded item. Because the adapter is rebuilt over the whole list, positions stay stable across pages.

Example: an endpoint with 42 items. Today one request goes out with start "0" and limit "30", the grid holds 30 items, and that is final. With the new code the first request is identical and returns 30 items, so hasMore stays true. Scrolling to the last row then sends start "30" and limit "30", which returns 12. The list grows to 42 and, because 12 < 30, hasMore becomes false, so further scrolling sends nothing. With an endpoint of exactly 30 items, the second request at start "30" comes back empty, and that also switches paging off.

One edge remains. If a request fails, the response handler probably never reaches onComplete, so loading stays true and no further pages are requested for the life of the fragment. I can't tell from here whether the handler exposes a failure hook. So I leave retry out of scope rather than guess at its API. The grid still shows everything loaded so far. The callbacks from the async client probably arrive on the main thread, so mutating the list and swapping the adapter there is fine.

A test should pin down the following. The first request carries start 0 and limit 30. A full page followed by a scroll to the end requests start 30. A short page stops further requests. Repeated scroll callbacks while a request is in flight send nothing extra. Recreating the view after two pages shows all loaded items without a new request. The new code needs imports for AbsListView and ArrayList, and the class comment should mention the paging.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -14,11 +15,12 @@
 import com.avos.minute.tools.RestClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of the media at the PageUrl argument, each cell through BriefMediaAdapter; a cell opens
- * the video in SingleVideoActivity.
+ * the video in SingleVideoActivity. Further pages are fetched as the grid is scrolled to its end.
  */
 public class PopularMediaGridFragment extends SherlockFragment implements MediaListResponseHandler.onCompleteCallback, View.OnClickListener {
 
@@ -29,6 +31,11 @@
     private String pageUrl = "";
     private GridView grid = null;
     private BriefMediaAdapter adapter = null;
+
+    private static final int PAGE_SIZE = 30;
+    private final List<Media> loadedMedias = new ArrayList<Media>();
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public SherlockFragmentActivity getCustActivity() {
         return custActivity;
@@ -51,19 +58,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_popular_media, container, false);
         grid = (GridView) root.findViewById(R.id.popular_media_grid);
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        if (loadedMedias.isEmpty()) {
+            loadNextPage();
+        } else {
+            showMedias();
+        }
+        return root;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("start", "0");
-        params.put("limit", "30");
+        params.put("start", String.valueOf(loadedMedias.size()));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         RestClient.get(pageUrl, params, new MediaListResponseHandler(this));
-        return root;
     }
 
     @Override
     public void onComplete(List<Media> medias) {
-        adapter = new BriefMediaAdapter(custActivity, medias);
+        loading = false;
+        if (medias == null || medias.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (medias != null) {
+            loadedMedias.addAll(medias);
+        }
+        showMedias();
+    }
+
+    private void showMedias() {
+        int position = grid.getFirstVisiblePosition();
+        adapter = new BriefMediaAdapter(custActivity, loadedMedias);
         adapter.setOnClickListener(this);
         grid.setAdapter(adapter);
+        grid.setSelection(position);
     }
 
     @Override
